On the refresh failure list, the Excel export ignores the search the user has applied and always contains every failed salary file. The export should contain only the records matching the search currently applied to the list, and all failed records when there is none, so that users get the rows they narrowed down to.

The list and the export disagree about which records count. In setFilter, the list gets two conditions: the failed ids, and the search text held in the page cache under fileFilters when there is one. doExport builds only the id condition from selectedRowIdList and queries hsas_salaryfile with that. Suppose the failed ids are 11, 12 and 13 and the applied search matches only 12. The list shows one row, yet the workbook query asks for all three. With the search also applied to the query, only 12 comes back. With no cached search, both the present and the new query ask for 11, 12 and 13.

I take the condition from the page cache rather than reading the filter panel again at export time. The cached text is what the list itself uses, so a value typed into the panel but not yet searched cannot make the file differ from the rows on screen. Reading and parsing that text now belongs in one small method, getSearchFilter, which returns null when nothing is cached. setFilter and doExport both call it, so the key and the parsing cannot drift apart. The list keeps receiving the search condition first and the id condition second.

In doExport I AND the search onto idFilter, so the export can never reach beyond the failed ids. The selected fields stay as they are, because the search only narrows the rows. The search fields have to be valid on hsas_salaryfile; that is probably so, since the list filters on the same ids, but it is worth checking on the form. If the search matches nothing, the query returns no records and the workbook should probably hold just its header. I leave that as it is, since it mirrors an empty list.

A test should pin three cases: no cached search exports every failed id, a search matching one id exports only that one, and a search that also matches a salary file outside the failed ids does not bring it in. The comment at the top says only setFilter reads the saved search back, so it needs to mention the export too.

@@ -4,7 +4,7 @@
  * parameter failMsg as three lists. getAllFailIds merges them to restrict the list in setFilter
  * and to pick the rows to export, while the package-data listener and writerContent look each id
  * up to label its update type. A search click saves the quick filter in the page cache and
- * refreshes the list, and setFilter reads it back. The export writes a header row from the grid
+ * refreshes the list, and setFilter and doExport read it back. The export writes a header row from the grid
  * view and one row per record, then caches the file and sends a download action.
  */
 package kd.swc.hsas.formplugin.web.calpersonlist;
@@ -230,13 +230,22 @@
             // Both conditions are added to the list's filters, so a row must be a failed id and
             // must also match any cached search.
             QFilter idFilter = new QFilter("id", "in", ids);
-            String searchFilter = this.getView().getPageCache().get("fileFilters");
+            QFilter searchFilter = getSearchFilter();
             if (searchFilter != null) {
-                QFilter qFilter = QFilter.of(searchFilter);
-                e.getQFilters().add(qFilter);
+                e.getQFilters().add(searchFilter);
             }
             e.getQFilters().add(idFilter);
         }
+    }
+
+    /**
+     * 获取页面缓存中当前生效的查询条件
+     *
+     * @return 返回 QFilter，没有查询条件时返回 null
+     */
+    private QFilter getSearchFilter() {
+        String searchFilter = this.getView().getPageCache().get("fileFilters");
+        return searchFilter == null ? null : QFilter.of(searchFilter);
     }
 
     /**
@@ -274,6 +283,11 @@
         // 获取导出Dy
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_salaryfile");
         QFilter idFilter = new QFilter("id", "in", selectedRowIdList);
+        // 导出范围与列表当前的查询结果保持一致
+        QFilter searchFilter = getSearchFilter();
+        if (searchFilter != null) {
+            idFilter = idFilter.and(searchFilter);
+        }
         // The queried fields must include every entry in salaryFileColumnFields, because
         // writerContent reads them by name. The select string also includes
         // "employee.empnumber". Its order does not matter, since cells are filled in list order.
